Editing a loan note only reveals the reward-limit problem after the user presses submit, and the message never says how much may still be added. Non-numeric text in the term, reward, amount or old fee fields (including an empty amount or fee before the note loads) crashes the submit handler instead of showing a dialog. Also, the limit is checked on a truncated total, so a fee with cents can slip past it.

Wanted:
- The reward field flags an over-limit amount while the user types.
- The over-limit message states the largest amount still allowed.
- Bad or missing numbers lead to a dialog, not a crash.
- The limit is checked on the exact total.

Submit validation lives entirely inside the fixjie_btn branch of onClick as one long if/else-if chain. Most links only test for empty text, but two of them parse numbers directly. Integer.valueOf(day.getText().toString()) checks that the term is positive. Then one dense expression compares (int)(Double.valueOf(oldHb…) + Integer.valueOf(hb…)) against Double.valueOf(money…) * 0.15. None of these calls is guarded, so any text they cannot parse throws NumberFormatException straight out of the click handler.

Several texts can fail to parse. The term and reward fields are EditTexts whose accepted characters depend on the layout, so a decimal point or stray character is possible. The old fee and the amount are TextViews filled only in setData, after the fetch returns. Before then they hold whatever the layout gives them, probably empty text. A user who fills the form and taps submit before the note arrives reaches the reward check and crashes on Double.valueOf("").

The reward check also has a usability gap. The user types an amount, fills everything else, presses submit, and only then reads "悬赏红包必须小于借款金额的15%". The message does not say how much is already taken by the existing fee shown in oldHb, or how much room is left. They have to work out 15% of the amount, subtract the old fee, and try again.

The (int) cast is a quiet inconsistency. It truncates the sum of the old fee and the added amount before comparing, while the limit itself stays a double. Take an amount of "1000", an old fee of "20.5" and an added "130". Today (int)150.5 is 150, which is not greater than 150.0, so the request goes through even though the true total is 150.5. Once I show the user a maximum, that maximum has to agree with the rule that enforces it. With truncation the largest allowed whole addition depends on the fractional part of the fee in an awkward way. Comparing the exact sum makes the allowance simply floor(limit − oldFee).

So I want one place that decides whether the reward is acceptable, and I want both the live feedback and the submit check to use it. I will write a rewardError method that returns null when the reward field is empty or the amount is allowed, and otherwise the message to show. It parses the added amount as a whole number, as the current code does with Integer.valueOf. If that fails it returns "请输入正确的悬赏红包金额". If the old fee or the amount cannot be parsed, the note has not loaded yet, and it returns "借条信息加载中，请稍后再试". Otherwise it compares oldFee + add against amount * REWARD_RATE. On failure it reports the original sentence followed by the largest whole amount still allowed, clamped at zero so an already-exceeded fee does not print a negative number.

REWARD_RATE is a private constant holding the 0.15 that was inline. The message text still says 15%, and the constant keeps the number in one spot for both the comparison and the allowance. I use two tiny parse helpers that return null instead of throwing. I give them names like parseWholeNumber and parseAmount rather than parseInt, to avoid any chance of clashing with something the parent activity declares. They do not trim, because requestApply sends the raw hb and day text. A value accepted locally should be exactly the value the server receives.

For live feedback I considered a dedicated label, but the layout has no spare view, and adding one means a layout change elsewhere. EditText.setError is built into the platform. It marks the field with an icon and popup, and setError(null) clears it. So a TextWatcher on hb calls hb.setError(rewardError()) in afterTextChanged. An empty field clears any marker because rewardError returns null for empty input. The mark depends on money and oldHb as well, and those change when setData runs. So setData ends by re-running the same call, which clears or refreshes anything typed before the note arrived.

I will pull the submit chain into its own method, firstInputError, that returns the first failing message or null. onClick then shrinks to calling it and either showing dialog(error, 1) or calling requestApply(true). The order of checks stays the same: term present, interest chosen, reason present, reward present, term positive, reward within limit, address present. The empty-text messages keep their exact wording. The term check now parses safely and treats unparseable text the same as a non-positive term, with the existing "不在借款期限范围". That is the closest existing message, and a term like "1.5" is indeed outside what the form accepts. The reward link just returns whatever rewardError produced, so the submit dialog and the inline mark can never disagree.

Some edge cases. Before the note loads, the live mark on hb shows the loading message while the user types, and setData replaces it once the data is in. If oldHb holds a fee at or above the limit, any positive addition fails and the allowance prints 0. A negative addition, if the keyboard allows one at all, passes just as it does now. I am not tightening that rule because nothing in the task calls for it. When hb is non-empty but unparseable, the submit path now shows a dialog instead of crashing.

Here are two worked inputs. With amount "1000", old fee "20" and added "131", the limit is 150.0 and the total is 151. The current code also rejects this, but the dialog now reads the 15% sentence plus "本次最多可追加130元", because floor(150 − 20) is 130. The field is marked as soon as the third digit is typed. With amount "1000", old fee "20.5" and added "130", the current code lets the request through because of the truncation. The exact comparison rejects it, since 150.5 > 150.0, and reports 129 as the allowance, matching floor(129.5). Typing "129" then clears the mark because 149.5 ≤ 150.

The floating-point behaviour is no worse than before. 1000 * 0.15 evaluates to exactly 150.0 in double arithmetic. The comparison uses the same multiplication the old code used, and only the truncation of the sum is gone.

Nothing outside the validation path changes. requestApply still sends addfee as the typed amount, and its comment about the old fee not being added stays true. The dialog modes and the location and reason flows are untouched. Callers only start this activity with an id extra, or check that it is the current screen, so none of them depends on the validation internals. I also update the comment above the submit branch so it describes the delegation rather than the inline chain.

A test should cover these points:
- Tapping submit with an empty amount and fee (before setData) yields the loading dialog rather than a crash.
- A fee with cents that sits just over the limit is now rejected with the allowance in the message.
- The error on hb appears and clears as the text crosses the allowance.
- setData clears a stale mark once the real amount arrives.
- A non-numeric term yields "不在借款期限范围".
- The ordering of the remaining checks still produces the first-failing message.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -73,6 +75,10 @@
 	 * Payment type sent as typeID: the default is 1, and the two checkboxes set it to 2 or 3.
 	 */
 	private int type = 1;
+	/**
+	 * Share of the loan amount that the old fee plus the added reward may not exceed.
+	 */
+	private static final double REWARD_RATE = 0.15;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +131,24 @@
 		get.setOnClickListener(this);
 		reasonLine.setOnClickListener(this);
 		btn.setOnClickListener(this);
+
+		// Re-checks the reward limit on every change so the user sees the problem, and how much
+		// may still be added, before pressing submit.
+		hb.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hb.setError(rewardError());
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
@@ -163,22 +187,11 @@
 			getLocation();
 			break;
 		case R.id.fixjie_btn:
-			// Checks run in order, and only the first failing one shows a dialog (mode 1 keeps the
-			// screen open); only when all pass is the request sent.
-			if (TextUtils.isEmpty(day.getText().toString())) {
-				dialog("请输入借款期限", 1);
-			}else if(li == 0){
-				dialog("请选择利息", 1);
-			}else if (TextUtils.isEmpty(reasonTxt.getText().toString())) {
-				dialog("请输入你的借款理由", 1);
-			}else if(TextUtils.isEmpty(hb.getText().toString())){
-				dialog("悬赏红包金额不能为空", 1);
-			}else if(Integer.valueOf(day.getText().toString())<=0){
-				dialog("不在借款期限范围", 1);
-			}else if((int)(Double.valueOf(oldHb.getText().toString())+Integer.valueOf(hb.getText().toString()))>Double.valueOf(money.getText().toString())*0.15){
-				dialog("悬赏红包必须小于借款金额的15%", 1);
-			}else if (TextUtils.isEmpty(address.getText().toString())) {
-				dialog("请先获取当前位置信息", 1);
+			// Only the first failing check shows a dialog (mode 1 keeps the screen open); only
+			// when all pass is the request sent.
+			String error = firstInputError();
+			if (error != null) {
+				dialog(error, 1);
 			}else{
 				requestApply(true);
 			}
@@ -269,6 +282,9 @@
 			zfb.setChecked(false);
 			jdb.setChecked(true);
 		}
+		// The limit depends on the loaded amount and fee, so re-check anything typed before they
+		// arrived.
+		hb.setError(rewardError());
 	}
 	private void Address() {
 		locationClient = new LocationClient(this);
@@ -374,6 +390,77 @@
 		}
 	}
 	
+	/**
+	 * Runs the submit checks in order and returns the message of the first one that fails, or
+	 * null when the form may be sent.
+	 */
+	private String firstInputError() {
+		if (TextUtils.isEmpty(day.getText().toString())) {
+			return "请输入借款期限";
+		}else if(li == 0){
+			return "请选择利息";
+		}else if (TextUtils.isEmpty(reasonTxt.getText().toString())) {
+			return "请输入你的借款理由";
+		}else if(TextUtils.isEmpty(hb.getText().toString())){
+			return "悬赏红包金额不能为空";
+		}
+		Integer days = parseWholeNumber(day.getText().toString());
+		if (days == null || days <= 0) {
+			return "不在借款期限范围";
+		}
+		String rewardError = rewardError();
+		if (rewardError != null) {
+			return rewardError;
+		}
+		if (TextUtils.isEmpty(address.getText().toString())) {
+			return "请先获取当前位置信息";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the amount in hb: the old fee plus the added amount may not exceed REWARD_RATE of
+	 * the loan amount. Returns null when hb is empty or the amount is allowed, otherwise the
+	 * message to show, naming the largest whole amount that may still be added.
+	 */
+	private String rewardError() {
+		String added = hb.getText().toString();
+		if (TextUtils.isEmpty(added)) {
+			return null;
+		}
+		Integer add = parseWholeNumber(added);
+		if (add == null) {
+			return "请输入正确的悬赏红包金额";
+		}
+		Double oldFee = parseAmount(oldHb.getText().toString());
+		Double amount = parseAmount(money.getText().toString());
+		if (oldFee == null || amount == null) {
+			return "借条信息加载中，请稍后再试";
+		}
+		double limit = amount * REWARD_RATE;
+		if (oldFee + add > limit) {
+			int allowed = (int) Math.max(0, Math.floor(limit - oldFee));
+			return "悬赏红包必须小于借款金额的15%，本次最多可追加" + allowed + "元";
+		}
+		return null;
+	}
+
+	private Integer parseWholeNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private Double parseAmount(String text) {
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Checks the result code, not the request code, for 1060 before it reads the "reason"
